The config screen tests check that saving a change reaches both the in-memory config and the JSON file, but nothing checks the other two things a user relies on. The first is that backing out of a change without saving leaves the config and the file alone. The second is that a screen opened after a save shows the saved value rather than the default. Either could break without any test failing, for example if options wrote straight through to the config, or if the screen were built from defaults. Tests for both paths are wanted.

The first test opens the screen with K and sets the Victory Aura option to false through `requestSet`. It calls `finishOrSave` and then checks two things: `config().victoryAura` is false, and the `victoryAura` field in the JSON at `CONFIG` is false. That covers the save path fully. It says nothing about the other half of the screen's contract. A pending value is supposed to be only pending until the user saves. The screen's options also have to be read from the stored config whenever a screen is built.

Both gaps could hide real regressions. If an option's binding wrote straight into the config object instead of waiting for the save, the first test would still pass, because the value ends up false either way. If the screen builder used default values instead of reading the current config, every test here would still pass, because none of them opens a second screen after a save.

So I want two new cases. The first sets a value, discards it through the screen's own `cancelOrReset`, and then checks three things. The option's `pendingValue` must be back to the original. `config().victoryAura` must be unchanged. The file on disk must be unchanged. The second case saves a change and then builds a fresh screen. That fresh screen must show the saved value.

For the cancel case I do not want to assume the default of `victoryAura`. The first test only shows that saving false gives false, so the default is probably true but I would rather not rest on it. The test therefore reads `config().victoryAura` first and requests its negation. For the starting state that seems likely, true, `requestSet(false)` makes `pendingValue()` false. After `cancelOrReset` it should be true again, and `config().victoryAura` should stay true throughout. If the default ever became false, the same test would request true and check that false comes back.

The file check has a similar problem. Before any save, the config file may not have been written yet. Reading it unconditionally could throw for a reason unrelated to the behaviour under test. I will add a small instance helper that returns the file's text, or null when the file does not exist. The test compares the value before and after the cancel, so the check holds whether the file was present at the start or not. I keep the helper non-static because I only know that `CONFIG` is reachable from instance methods of the test. It is probably a field of `GameTest`, but whether it is static still has to be checked, and an instance helper works in both cases.

For the reopen case I will not press K a second time. After `finishOrSave` the first screen may still be open, and whether the key binding is consumed while a screen is showing depends on the test host's tick. That would make the test about key handling rather than about config loading. The mod menu factory gives a clean, direct way to build a new screen. The existing test already calls `modMenu.getModConfigScreenFactory().create(parent)` with a fresh `GameHost.OptionsScreen` and reads `screen.config` without opening it. So the new test saves false through the K-opened screen, builds a second screen through the factory, and asserts that its Victory Aura option has a pending value of false. Under a builder that used defaults, it would read true and the test would fail.

Three places would otherwise repeat the unchecked cast of `option(screen, "Victory Aura")` to `Option<Boolean>`: the first test and both new ones. I will move that cast into a helper next to `option`, named after the option, and put the `@SuppressWarnings("unchecked")` on the helper. The first test then uses that helper instead of its own cast and annotation. Its behaviour and assertions stay exactly as they are. It still requests false, saves, and checks both memory and the JSON field. A local variable named `aura` beside a method named `aura` is fine in Java, because methods and variables live in separate namespaces.

I considered checking the "save with nothing pending" path on the fresh screen as well. In that case `finishOrSave` probably closes the screen and sets the parent. The fresh screen was never shown, so that check would depend on how the host handles closing a screen that was never opened, and I leave it out. I also do not touch the cycling or preview tests. Their concerns are formatting and effect playback, not persistence.

The cancel test goes directly after the save test, because the two are opposite sides of the same flow. The reopen test goes after the mod menu test, because it uses the same factory. Only calls already in use, or part of the config library's screen and option API (`cancelOrReset`, `pendingValue`), are needed, so no new imports are required. `Files` is already imported for the existing file read.

Neither new case loosens an existing check. The cancel case fixes that discarding is a full no-op: the pending value comes back, memory keeps the original, and the file text is identical, including the case where there is no file. The reopen case fixes that a save survives into the next screen that is built.

@@ -43,6 +43,16 @@
                 .filter(o -> o.name().getString().equals(name)).findFirst().orElseThrow();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Option<Boolean> aura(YACLScreen screen) {
+        return (Option<Boolean>) option(screen, "Victory Aura");
+    }
+
+    private String storedConfig() throws Exception {
+        // Null stands for a config file that has not been written yet.
+        return Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+    }
+
     @Test
     void theKKeyOpensTheScreenAndSavingWritesTheChangedOption() throws Exception {
         YACLScreen screen = pressK();
@@ -54,13 +64,28 @@
         assertEquals(16, screen.config.categories().get(0).options().size());
         assertEquals(2 * 15, screen.config.categories().get(1).options().size());
 
-        @SuppressWarnings("unchecked")
-        Option<Boolean> aura = (Option<Boolean>) option(screen, "Victory Aura");
+        Option<Boolean> aura = aura(screen);
         // The in-memory config and the JSON file on disk must both hold the change after saving.
         aura.requestSet(false);
         screen.finishOrSave();
         assertFalse(config().victoryAura);
         assertFalse(JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("victoryAura").getAsBoolean());
+    }
+
+    @Test
+    void cancellingDiscardsTheChangeAndLeavesTheConfigAndFileAlone() throws Exception {
+        YACLScreen screen = pressK();
+        Option<Boolean> aura = aura(screen);
+        boolean original = config().victoryAura;
+        String stored = storedConfig();
+
+        aura.requestSet(!original);
+        assertEquals(!original, aura.pendingValue());
+        screen.cancelOrReset();
+        // The pending value returns to the stored one, and nothing reaches memory or disk.
+        assertEquals(original, aura.pendingValue());
+        assertEquals(original, config().victoryAura);
+        assertEquals(stored, storedConfig());
     }
 
     @Test
@@ -119,6 +144,18 @@
         assertEquals("Castle Effect Settings", screen.config.title().getString());
     }
 
+    @Test
+    void aScreenBuiltAfterSavingShowsTheSavedValue() throws Exception {
+        YACLScreen screen = pressK();
+        aura(screen).requestSet(false);
+        screen.finishOrSave();
+
+        // A screen built afterwards reads the saved config, not the defaults.
+        YACLScreen fresh = assertInstanceOf(YACLScreen.class,
+                modMenu.getModConfigScreenFactory().create(new GameHost.OptionsScreen()));
+        assertFalse(aura(fresh).pendingValue());
+    }
+
     private static void assertEnglish(class_2561 text) {
         String s = text.getString();
         // A missing translation shows the raw key, so a text starting with "key." or containing
